Cards can only be faded in one at a time, and every fade starts the moment it is requested. When several items appear together, for example after a refresh or a batch insert, calling the fade for each position makes all the cards flash in at once. That looks abrupt and unlike a list filling in. We want a way to fade in a run of adapter positions so each card starts a little after the one above it, with the gap set by the caller. Existing single-card fades must look and behave exactly as they do now.

Today `fadeInCard` takes a view holder, looks up the child with id `card_view`, and starts an `ObjectAnimator` on `View.ALPHA` from 0.3 to 1.0. The animator lasts 300 ms with an `AccelerateInterpolator` and starts immediately. A null holder is ignored through `EmptyUtils.isNull`. Two of the three screens that call it pass it the result of `findViewHolderForAdapterPosition(position)`, so it is built for one position. There is no start delay and no way to set one. A caller that wants several cards to appear in sequence would have to schedule the calls itself, and none of this code helps with that.

I want two additions. The first is a variant of `fadeInCard` that takes a start delay in milliseconds. The second is a helper that takes a `RecyclerView`, a first and last adapter position (both inclusive), and a stagger. It walks the range and hands each holder to the delayed variant, adding the stagger to the delay after each position. The original one-argument `fadeInCard` just delegates with a delay of 0, so every current caller keeps its signature and gets the same animation.

I rely on `setStartDelay` on the one animator per card rather than posting runnables or chaining an `AnimatorSet`. The animator already exists, needs no handler, and is cleaned up with the view like today's. An `AnimatorSet` would tie the cards together, so one recycled holder could disturb the others, and independent animators avoid that.

One subtlety with a delay is what the card shows while it waits. During the start delay the animator does not necessarily push its start value onto the target, so a card that was fully opaque would sit at alpha 1 and then jump to 0.3 when its turn comes. To avoid that flash, the delayed variant sets the card's alpha to the start value itself whenever the delay is above zero. With a delay of 0 I skip that call, so the single-card path does exactly what it does now. I also move the 0.3 start alpha and the 300 ms duration into private constants, so the immediate and delayed paths cannot drift apart. The comment above the lookup gets a mention of the delay.

The range helper needs a few rules. If `recyclerView` is null, or the first position is greater than the last, it returns without doing anything. A position whose holder is not laid out makes `findViewHolderForAdapterPosition` return null. The delayed `fadeInCard` already ignores a null holder, so that card is skipped. Its slot still advances the delay, so the cards that are visible keep an even rhythm based on their positions. A negative stagger is clamped to 0 with `Math.max`, so every card then starts at once, as with separate calls today.

Here is an example with positions 2 to 4 and a stagger of 60. Today, three separate `fadeInCard` calls start three 300 ms fades at the same instant. With the new helper, position 2 starts at 0 ms, position 3 at 60 ms and position 4 at 120 ms. The last card reaches full alpha at 420 ms. Positions 3 and 4 sit at 0.3 alpha until their fades begin. If position 3 has no holder, position 2 still starts at 0 and position 4 still starts at 120. A single call like `fadeInCard(holder)` gives a 0 ms delay, no explicit `setAlpha`, and the same 0.3 to 1.0 fade over 300 ms as now.

The requirement for a `card_view` child does not change. If the layout lacks it, the lookup returns null just as before. On the delayed path the explicit `setAlpha` would then fail at once instead of when the animator first runs, so the comment keeps saying the id must exist. The class header comment gets a sentence about the staggered fade so it still describes what the helper does. The margin and radius binding is untouched.

A test should check the delays given to each animator for a range with and without a missing holder. It should check that a reversed range and a null recycler view do nothing. It should also confirm that the one-argument call sets a start delay of 0 and does not change the card's alpha before it starts.

@@ -3,7 +3,8 @@
  * elevation, margin and radius taken from CardDimensions. bindCardStyle passes zeroMargin false,
  * and bindCardStyleWithFlag passes withExtraMargin false, into bindCardStyleFull. That method
  * writes layout params only when a value differs, so unchanged cards do not get setLayoutParams
- * calls.
+ * calls. Cards can also be faded in one after another across a range of adapter positions, each
+ * starting a fixed number of milliseconds after the previous one.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
 
 public abstract class CardViewHelper {
 
+    // Fade-in values shared by the immediate and the delayed fade.
+    private static final float FADE_IN_START_ALPHA = 0.3f;
+    private static final long FADE_IN_DURATION_MS = 300;
+
     public static void applyCardMargins(androidx.cardview.widget.CardView cardView, int cardRadius, int marginStart, int marginTop, int marginEnd, int marginBottom) {
         // The cast requires the card's parent to give it MarginLayoutParams; any other type throws
         // ClassCastException.
@@ -38,17 +43,42 @@
     }
 
     public static void fadeInCard(RecyclerView.ViewHolder viewHolder) {
+        fadeInCard(viewHolder, 0);
+    }
+
+    public static void fadeInCard(RecyclerView.ViewHolder viewHolder, long startDelay) {
         if (EmptyUtils.isNull(viewHolder)) {
             return;
         }
 
         // The item layout must contain a view with id card_view. Its alpha animates from 0.3 to 1
-        // over 300 ms, starting slowly and speeding up.
+        // over 300 ms, starting slowly and speeding up, after startDelay milliseconds.
         View cardView = viewHolder.itemView.findViewById(R.id.card_view);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0.3f, 1.0f);
+        if (startDelay > 0) {
+            // Hold the card at the start alpha while it waits, so it does not show fully opaque
+            // and then jump down when its fade begins.
+            cardView.setAlpha(FADE_IN_START_ALPHA);
+        }
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(cardView, View.ALPHA, FADE_IN_START_ALPHA, 1.0f);
         fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimator.setDuration(300);
+        fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+        fadeInAnimator.setStartDelay(startDelay);
         fadeInAnimator.start();
+    }
+
+    public static void fadeInCards(RecyclerView recyclerView, int firstPosition, int lastPosition, long stagger) {
+        if (EmptyUtils.isNull(recyclerView) || firstPosition > lastPosition) {
+            return;
+        }
+
+        // Each card starts stagger milliseconds after the one above it. Positions without a laid
+        // out holder are skipped but still advance the delay, so visible cards keep their rhythm.
+        long step = Math.max(0L, stagger);
+        long startDelay = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            fadeInCard(recyclerView.findViewHolderForAdapterPosition(position), startDelay);
+            startDelay += step;
+        }
     }
 
     public static void bindCardStyle(androidx.cardview.widget.CardView cardView, CardDimensions dimensions) {
